Removing several books from the viewed or reading list is slow, because the remote deletes go out strictly one after another and the wait grows with every selected book. Clearing a book's download category also sends the same remote delete request twice. Removing many books should take a fraction of the time without flooding the server, and clearing the category should cost one request. Deletes may reach the server in any order. The local lists must still change only after all remote deletes have finished, and callers must get the same kind of result as today.

I start with deleteFromViewed and deleteFromReading, because their cost grows with the size of the input. Both walk over bookIds, and for each id they open a coroutineScope, launch a single child in it and make the remote call there. The launch suggests that the deletes overlap, but coroutineScope does not return until its child has finished. The next iteration therefore cannot begin before the previous request is answered, and the comment in deleteFromViewed says exactly that.

With ten ids, deleteFromViewed today makes ten round trips end to end, and only then runs the local updateBookAuthors call. If each request takes about the same time, the user waits for ten of them. Nothing in the loop needs that order: the calls take different ids, and nothing reads what they return. The sequence is an accident of where the scope is placed.

The smallest repair is to put one coroutineScope around the whole loop and launch one child per id inside it. The scope still returns only when every child is done, so the local update keeps its place after all the remote deletes. I want to preserve that property, because the category should not disappear locally while requests are still pending.

Launching without a limit would go too far, though. A selection of two hundred books would hand two hundred requests to the HTTP layer at once. The app goes through Retrofit, and its usual client allows five concurrent asynchronous calls per host by default. The surplus would probably sit in the client's queue, and any other request to the same host would wait behind it. I have not checked how the client is configured here, so I prefer a bound that this class controls itself.

A Semaphore from the coroutines library provides that bound with little code, and withPermit releases the permit on failure and cancellation as well. I choose four permits, one below that usual per-host default, so that a long delete probably leaves room for another request. Ten ids with equal response times then finish in about three rounds, of four, four and two requests, instead of ten. The exact value is a judgement and easy to change, so it belongs in the companion object as a named constant.

I make the semaphore a field of the repository rather than creating one per call. If the user clears viewed books and reading books in quick succession, two separate semaphores would allow eight requests at once, which defeats the purpose of the limit. The component provides the repository through a DoubleCheck provider, so the app probably has a single instance, and a field is then enough to cover all such deletes.

I also considered splitting the ids into chunks of four and awaiting each chunk. That needs no semaphore, but one slow response holds up its whole chunk while three slots stand idle. With permits, a waiting delete starts as soon as any running one ends. The two loops differ only in which remote function they call, so one private helper that takes the function as a suspend lambda serves both.

Failure needs some care. If a remote delete throws today, the exception leaves the loop, the later ids are never requested and the local update is skipped. With a single scope, the exception cancels the remaining children and is rethrown by coroutineScope, so the local update is skipped again and fromAsyncAction receives the exception just as before. What differs is that some ids after the failing one may already have reached the server. If a call reports failure through its return value instead, that value is ignored both now and afterwards.

Small inputs should behave as they do now. An empty list launches nothing and goes straight to the local update. With listOf(101), one request is sent and then the local update runs, exactly as today. A list that contains the same id twice still sends two requests, although they may now overlap. I leave that alone, because a selection of books probably holds distinct ids and a repeated delete is probably harmless.

The second waste is in addDownloadingCategory when category is null. That branch calls deleteFromLoadingState and then deleteFromLoadedCategory. Each of them first calls remoteSource.deleteFromLoadedCategory with the same list, and they differ only in the category id they use for the local update. For bookId 101, the server gets the delete for listOf(101) twice, one request after the other, and the second adds a round trip without asking for anything new.

I cannot drop the remote call from either public method, since each of them may be called alone. Instead, I move their common body into a private function that takes the ids and one or more categories, makes the remote call once and then updates each category locally. The two overrides pass one category each, so they do what they do now. The null branch passes DOWNLOADING and DOWNLOADED, in the order in which they are handled today. For bookId 101 this gives one request followed by the two local updates.

The shared function keeps its own fromAsyncAction, and that matters in the null branch. The Result2 values of the nested calls are not inspected there today, so a failed remote delete does not turn the outer result into a failure. Calling the remote source directly in the branch would let an exception reach the outer block and change what the caller receives. With a nested Result2 that is ignored as before, the outcome stays the same.

Two details of that branch do shift on failure. Today, if the first request throws, the second one works as an unintended retry, and it could still update the DOWNLOADED category locally. With one request, a throw leaves both categories untouched, which seems more consistent to me than half a change. Likewise, a throw from the first local update now skips the second. I accept both, because they arise only when something has already gone wrong, and the branch reports neither case today.

Tests should pin down the overlap and its limit. With remote answers held back, deleting six viewed ids should show four requests open and no more, and the local list should stay unchanged until all six are answered. The same check suits the reading list. For the null category, a test should count exactly one remote delete and find the book gone from both download lists. The existing repository test, which adds 101 and 103 to viewed, deletes 101 and expects only 103 to remain, should keep passing as it is.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.data.mapper.toBook
 import result.Result2
 
@@ -41,6 +43,11 @@
      */
     private val remoteSource: MyBooksRemoteSource = remote
     private val localSource: BookDao2 = local
+
+    /**
+     * Shared by all calls on this repository, so that overlapping list deletes stay within one limit.
+     */
+    private val deletePermits = Semaphore(MAX_PARALLEL_DELETES)
 
     override fun getLoadedBooks(): Flow<PagingData<Book>> {
         // No remote mediator is attached, so this list comes only from the local pagingRecent
@@ -83,24 +90,27 @@
         return pager.flow.map { data -> data.map { it.toBook() } }
     }
 
-    override suspend fun deleteFromLoadedCategory(bookIds: List<Long>): Result2<Unit> = fromAsyncAction {
-        remoteSource.deleteFromLoadedCategory(bookIds)
-        // The remote call runs first, and the local update follows inside the same fromAsyncAction
-        // block.
-        localSource.updateBookAuthors(
-            BookCategory.DOWNLOADED.id,
-            bookIds
-        )
-    }
+    override suspend fun deleteFromLoadedCategory(bookIds: List<Long>): Result2<Unit> =
+        deleteFromDownloadLists(bookIds, BookCategory.DOWNLOADED)
 
     override suspend fun deleteFromLoadingState(
         bookIds: List<Long>
+    ): Result2<Unit> = deleteFromDownloadLists(bookIds, BookCategory.DOWNLOADING)
+
+    /**
+     * The remote source has one delete call for both download lists, so a single request is enough
+     * however many of the local categories are cleared.
+     */
+    private suspend fun deleteFromDownloadLists(
+        bookIds: List<Long>,
+        vararg categories: BookCategory
     ): Result2<Unit> = fromAsyncAction {
         remoteSource.deleteFromLoadedCategory(bookIds)
-        localSource.updateBookAuthors(
-            BookCategory.DOWNLOADING.id,
-            bookIds
-        )
+        // The remote call runs first, and the local updates follow inside the same fromAsyncAction
+        // block.
+        categories.forEach { category ->
+            localSource.updateBookAuthors(category.id, bookIds)
+        }
     }
 
     /**
@@ -145,9 +155,13 @@
         when(category) {
             // No category: the book leaves both download lists
             null -> {
-                // Each nested call returns its own Result2, which is not inspected here.
-                deleteFromLoadingState(listOf(bookId))
-                deleteFromLoadedCategory(listOf(bookId))
+                // One remote request covers both lists. The nested call returns its own Result2,
+                // which is not inspected here.
+                deleteFromDownloadLists(
+                    listOf(bookId),
+                    BookCategory.DOWNLOADING,
+                    BookCategory.DOWNLOADED
+                )
             }
             BookCategory.DOWNLOADING -> {
                 localSource.updateBookProgress(
@@ -171,27 +185,32 @@
     }
 
     override suspend fun deleteFromViewed(bookIds: List<Long>): Result2<Unit> = fromAsyncAction {
-        bookIds.forEach {
-            // coroutineScope returns only after its launched child finishes, so the remote deletes
-            // run one id at a time. The local update below runs only after all of them.
-            coroutineScope {
+        // The local update below runs only after all the remote deletes have finished.
+        deleteRemotely(bookIds) { remoteSource.deleteFromViewed(it) }
+        localSource.updateBookAuthors(BookCategory.SHOWED.id, bookIds)
+    }
+
+    override suspend fun deleteFromReading(bookIds: List<Long>): Result2<Unit> = fromAsyncAction {
+        deleteRemotely(bookIds) { remoteSource.deleteFromReading(it) }
+        localSource.updateBookAuthors(BookCategory.READING.id, bookIds)
+    }
+
+    /**
+     * Calls deleteRemote once per id, with the calls overlapping as far as deletePermits allows.
+     * coroutineScope returns only after every launched child finishes. If one of them throws, the
+     * others are cancelled and the exception goes on to the caller.
+     */
+    private suspend fun deleteRemotely(
+        bookIds: List<Long>,
+        deleteRemote: suspend (Long) -> Unit
+    ) {
+        coroutineScope {
+            bookIds.forEach { bookId ->
                 launch {
-                    remoteSource.deleteFromViewed(it)
+                    deletePermits.withPermit { deleteRemote(bookId) }
                 }
             }
         }
-        localSource.updateBookAuthors(BookCategory.SHOWED.id, bookIds)
-    }
-
-    override suspend fun deleteFromReading(bookIds: List<Long>): Result2<Unit> = fromAsyncAction {
-        bookIds.forEach {
-            coroutineScope {
-                launch {
-                    remoteSource.deleteFromReading(it)
-                }
-            }
-        }
-        localSource.updateBookAuthors(BookCategory.READING.id, bookIds)
     }
 
     override suspend fun getFavoriteBooksLocal(): Result2<List<Book>> {
@@ -208,5 +227,11 @@
          * default the first load is three pages, or 90 items.
          */
         private val pagingConfig = PagingConfig(pageSize = 30)
+
+        /**
+         * How many single-book delete requests may run at once. The limit keeps a long selection
+         * from flooding the remote side and from crowding out other requests.
+         */
+        private const val MAX_PARALLEL_DELETES = 4
     }
 }
